When an app key or a stored extra value cannot be supplied, SecurityGuardWrapper says little or nothing about it. An unknown key index, a stage with no key, a blank extra value and asking for the instance too early all pass silently, and a repeated initialize is dropped without a trace. The failure then shows up later in some other component, far from its cause. We want the log to say what was asked for and why nothing usable came back, including keys found missing at startup. Return values and existing log lines must stay as they are.

This class hands out app keys and extra data to the rest of the middleware, and nearly every way it can fail ends in a quiet null. getInstance returns whatever mInstance holds, getAppKey falls through its switch to a bare return null, getCurrentAppKey does the same for a stage it does not know, getCurrentAppKeyIndex falls back to -1, and getExtraData passes on whatever the store gives it. None of these paths writes anything, so whoever reads the log has to work backwards from a symptom elsewhere.

The distance between cause and symptom is what makes this worth doing. Several wrappers chain a call straight onto getInstance(), so calling too early becomes a NullPointerException in that wrapper. AppUtil joins getCurrentAppKey() with a suffix such as "@android", so a null key does not even fail there: it turns into the string "null@android" and travels on as if it were an application id. A line written here, at the moment of the lookup, can still name the requested index, stage or name.

Startup is only partly covered today. The constructor prints the three keys, so a null daily key appears as "SecurityGuardWrapper daily : null", while an empty one leaves nothing after the colon and is easy to overlook. Neither line gives the index under which the key was expected. I keep those three lines exactly as they are and follow them with a check per key, which speaks only when a key is null or empty. If the daily key is empty, the log gains "app key daily (index 2) is missing: empty"; if all three are present, it gains nothing.

The null-or-empty check is needed for startup keys, for the current stage's key and for extra data, so I put it in one private helper, logIfMissing, which takes a description and the value. It tells null from empty because the two probably point to different mistakes: a name or index that is not in the store, against an entry stored blank. Writing the condition out five times would invite the messages to drift apart. The helper returns nothing, which makes it plain that it cannot influence what a caller receives.

For getAppKey, an index outside the three constants is a mistake by the caller, not a gap in the store, so it gets its own wording. Today getAppKey(5) returns null silently; afterwards it still returns null, and the log holds "getAppKey: unknown key index 5, returning null". The same applies to -1, which is what getCurrentAppKeyIndex yields for an unknown stage, so passing that result along leaves two lines that together explain the chain. I do not report a known index whose key is missing in getAppKey itself, because keys are read once in the constructor and the startup check has already named that index.

getCurrentAppKey needs slightly more, because startup does not say which stage is in force. Three keys may be printed with one of them missing, and for this method that matters only if the current stage is the one affected. I therefore collect the chosen key in a local variable instead of returning from each case, and check it before handing it back. With stage DAILY and an empty daily key, the method returns the empty string today and says nothing; afterwards it returns the same empty string and logs "getCurrentAppKey: key for stage DAILY is missing: empty".

A stage outside ONLINE, PREPARE and DAILY moves into a default branch that logs the stage and returns null, the same result as the present fall-through. The switch still dereferences the stage first, so a null stage throws just as it does now. I leave that alone, since this work is about explaining results and not about changing them. getCurrentAppKeyIndex keeps its switch and only reports the stage before its -1.

In getInstance I copy mInstance into a local variable before testing it. The method is not synchronized, while initialize is, so another thread could assign the field between the test and the return. Reading it twice might log that null is being returned and then return a real object. With one read, the message and the result always agree. The wording is that initialize has not completed, which also fits a call that arrives while the constructor is still running. Logging at that point is nothing new: the constructor already logs before mInstance is assigned.

A repeated initialize is harmless when it comes from the same application and puzzling when it does not, because the second argument is simply ignored. The constructor stores its argument in mApp, so comparing that with the new argument costs nothing and lets the line say "the same" or "another" application. I considered throwing for a different application, but that would break a call that is tolerated today, so I only record it. A null argument on a second call also remains harmless and is reported as another application.

For getExtraData I log the requested name and whether the value is null or empty, never a value that was found. Suppose a lookup for "some_key" comes back null: the caller gets null now and gets null afterwards, with "extra data for some_key is missing: null" in the log. The store is still asked exactly once per call, since I hold the result in a variable and return that. A successful lookup stays silent, which keeps the new output confined to trouble.

All of this goes through LogUtil.i with the existing TAG, the form the constructor already uses. A warning level would suit these messages better, but whether LogUtil offers one still has to be checked, and going around it to the platform logger would split this class's output over two routes. Messages repeat if a component keeps asking for a missing key. I accept that, because the repetition occurs only in a broken setup, and reporting once would need extra state and could hide which later step was affected.

A test should pin down the results first: getAppKey(5) gives null, getAppKey(1) gives the pre-online key, and getCurrentAppKey gives the key that belongs to each of the three stages. With log output captured, it should then check that an unknown index names the number, that null and empty extra values are told apart, that a second initialize keeps the first instance and leaves one line, and that a healthy lookup writes nothing. The unknown-stage branches can probably be exercised only if the stage enum has a value beyond the three handled here.

@@ -2,7 +2,8 @@
  * Starts the security SDK and caches the three app keys stored in it, one per stage, so that the
  * other wrappers can ask for the current stage's key. initialize must run before any wrapper calls
  * getInstance, because getInstance returns null until then. Keys are read once in the constructor,
- * while extra data is read from the store on every call.
+ * while extra data is read from the store on every call. A lookup that yields nothing usable is
+ * logged here, because the component that asked for it usually fails much later.
  */
 package com.milavan.tmsx.middleware.component.init;
 
@@ -34,16 +35,27 @@
     private String mAppKeyDaily;
 
     /**
-     * Only the first call builds the instance.
+     * Only the first call builds the instance. Later calls are ignored and logged.
      */
     public static synchronized void initialize(Application application) {
         if (mInstance == null) {
             mInstance = new SecurityGuardWrapper(application);
+        } else {
+            LogUtil.i(TAG, "initialize ignored: already initialized with "
+                    + (mInstance.mApp == application ? "the same" : "another") + " application");
         }
     }
 
+    /**
+     * Returns null, and logs it, until initialize has completed.
+     */
     public static SecurityGuardWrapper getInstance() {
-        return mInstance;
+        // Read the field once, so that the message always matches the returned value.
+        SecurityGuardWrapper instance = mInstance;
+        if (instance == null) {
+            LogUtil.i(TAG, "getInstance returns null: initialize has not completed");
+        }
+        return instance;
     }
 
     private SecurityGuardWrapper(Application application) {
@@ -57,6 +69,11 @@
         LogUtil.i(TAG, "SecurityGuardWrapper online: " + mAppKeyOnline);
         LogUtil.i(TAG, "SecurityGuardWrapper pre   : " + mAppKeyPre);
         LogUtil.i(TAG, "SecurityGuardWrapper daily : " + mAppKeyDaily);
+
+        // An empty key is easy to overlook in the lines above, so missing keys are named explicitly.
+        logIfMissing("app key online (index " + KEY_INDEX_ONLINE + ")", mAppKeyOnline);
+        logIfMissing("app key pre (index " + KEY_INDEX_PRE_ONLINE + ")", mAppKeyPre);
+        logIfMissing("app key daily (index " + KEY_INDEX_DAILY + ")", mAppKeyDaily);
 
         mApp = application;
 
@@ -74,6 +91,7 @@
             case KEY_INDEX_DAILY:
                 return mAppKeyDaily;
         }
+        LogUtil.i(TAG, "getAppKey: unknown key index " + keyIndex + ", returning null");
         return null;
     }
 
@@ -83,15 +101,24 @@
      */
     public String getCurrentAppKey() {
         StageUtil.Stage stage = StageUtil.getStage();
+        String appKey;
         switch (stage) {
             case ONLINE:
-                return mAppKeyOnline;
+                appKey = mAppKeyOnline;
+                break;
             case PREPARE:
-                return mAppKeyPre;
+                appKey = mAppKeyPre;
+                break;
             case DAILY:
-                return mAppKeyDaily;
+                appKey = mAppKeyDaily;
+                break;
+            default:
+                LogUtil.i(TAG, "getCurrentAppKey: unknown stage " + stage + ", returning null");
+                return null;
         }
-        return null;
+        // The constructor names every missing key, but only here is the affected stage known.
+        logIfMissing("getCurrentAppKey: key for stage " + stage, appKey);
+        return appKey;
     }
 
     /**
@@ -107,14 +134,30 @@
             case DAILY:
                 return KEY_INDEX_DAILY;
         }
+        LogUtil.i(TAG, "getCurrentAppKeyIndex: unknown stage " + stage + ", returning -1");
         return -1;
     }
 
     /**
-     * Not cached: each call goes to the data store.
+     * Not cached: each call goes to the data store. If nothing usable is stored, the requested name
+     * is logged; a value that was found is not.
      */
     public String getExtraData(String key) {
-        return mDataStore.getExtraData(key);
+        String value = mDataStore.getExtraData(key);
+        logIfMissing("extra data for " + key, value);
+        return value;
+    }
+
+    /**
+     * Logs only if the value is null or empty, and tells the two apart. For example, an empty daily
+     * key gives "app key daily (index 2) is missing: empty".
+     */
+    private static void logIfMissing(String what, String value) {
+        if (value == null) {
+            LogUtil.i(TAG, what + " is missing: null");
+        } else if (value.length() == 0) {
+            LogUtil.i(TAG, what + " is missing: empty");
+        }
     }
 
 }
